The utility bill dialog lists every field of the bill reply as the server sent it. A field with no value still takes up a line with nothing after the colon, or with the word null, and a field holding an object or an array appears as raw JSON text. Users should see only fields that have a value. Nested objects and arrays should appear as readable, indented or numbered lines. If no field has a value, the dialog should say "No bill details available". Ordinary fields must look as they do today, both with and without BILLRESP.

Type 18 turns a bill reply into dialog text in two places. One handles a reply that has BILLRESP without AMTOPT, and the other handles a reply without BILLRESP, where the fields of STMSG itself are listed. Both places run the same loop: they take each key, call getString on it, replace hyphens in the key with spaces, and append the key, a colon and the value as one line.

The weakness is that the loop never looks at what the value is. On Android, getString converts any value to text, so an empty string produces a line that ends after the colon, and a JSON null produces the word null. An object or an array is written as its JSON source. None of this throws, so the catch never gets involved, and the user simply reads braces and quotes in a bill.

Take a BILLRESP of {"Customer-Name":"","Due-Date":"10","Charges":{"Late-Fee":"5"}}. The present loop gives three lines: "Customer Name : " with nothing behind it, "Due Date : 10", and "Charges : {"Late-Fee":"5"}". Only the second line is fit to show to someone who is about to pay. The hyphen in Late-Fee also survives, because the replacement is applied only to top-level keys.

With the new code the same object gives "Due Date : 10", then "Charges :" as a heading, then "Late Fee : 5" indented by four spaces. The empty customer name is gone. The inner key gets the same hyphen treatment as the outer ones, because the same function handles every level.

The formatting needs a recursive function, since a section can itself contain a section. Writing that into both loops would mean keeping two copies of more complicated code in step. I therefore put the text building into one private function, billDetails, and have both paths call it with their own source object: bresp in one case and jsonRespDetails in the other. It returns a StringBuilder, which is what utildet already is in both places, so the code after the loops can go on using utildet in the same way.

I considered unifying the whole dialog as well, since the two paths look alike beyond the loop. That is a separate clean-up, and it would mix a visible change with a structural one. The two paths also pass different numbers to SelectionStore, so merging them needs its own care. Here only the text changes.

Arrays need a rule of their own. An array with several entries repeats the label with a position, so "Months": ["Jan","Feb"] becomes "Months 1 : Jan" and "Months 2 : Feb", where today it is the single line "Months : ["Jan","Feb"]". An array with one entry keeps the plain label, because a lone "1" tells the reader nothing. The alternative of joining entries with commas works for plain values, but not for entries that are objects, and one rule for both kinds is easier to follow.

The position counts entries in the array, not lines shown. If the first of three months is blank, the user sees "Months 2" and "Months 3". I prefer that to renumbering, because the number then still matches the entry the server sent.

A section may turn out to have nothing to show, for example {"Charges":{"Late-Fee":""}}. Printing its heading alone would bring back the kind of empty line this change is meant to remove. The section is therefore built in its own StringBuilder first, and the heading is written only when that builder is not empty. Empty objects and empty arrays disappear by the same logic.

Dropping fields creates a new case: a reply in which every field is blank would open a dialog with no text at all. An empty BILLRESP object already leaves utildet empty today. In both cases billDetails now supplies "No bill details available". I do not treat this as an error, because STCODE has already reported success, and the rest of the branch should carry on as it does for any other bill.

Values are read with opt rather than getString. For strings and numbers the resulting text is the same as now, because on Android getString also converts a number through its ordinary text form. opt also hands back objects, arrays and JSONObject.NULL unconverted, which is what lets the function tell them apart. For array entries it returns null instead of throwing when an entry is missing, so one gap in an array does not cost the user the entire bill. A value that is the literal string "null" is still shown, since only a real JSON null counts as having no value.

Ordinary fields must not shift. At the top level the indent is an empty string, so "Due-Date": "10" still yields "Due Date : 10" followed by a newline, and the keys are visited in the order that keys() returns, as before. A value such as "0" is not blank and stays. Nor is the value trimmed: blankness only decides whether the line appears.

Nothing changes for code that creates the handler. UtilityClickListener builds it with type 18 and its details object, and that constructor call stays valid. The path with AMTOPT passes its JSON on to showAmountOptions and does not use this text, so its display is unaffected. Whether that screen has the same problem with nested values still has to be checked separately. The comments on onResponse and on the type 18 branch should mention the new rules, because the explanation of the line format moves away from the loop to the function that now does the work.

A test should pin down the text for a flat object, to prove that ordinary bills are unchanged, and then the Charges example with its blank name. It should also cover a JSON null, an array of two strings, an array with a single object, a section whose only field is blank, and an object with no usable field, which must give exactly the fallback sentence. The functions are private, so such a test has to go through onResponse and look at the dialog message, and it should do so once with BILLRESP and once without it. Leading spaces should be checked on a device too, since the dialog's message view probably keeps them but that depends on AlertBuilder.

@@ -71,6 +71,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+
+/**
+ * Put in front of every line of a nested bill section, once per level, so that the lines stand
+ * under their heading.
+ */
+private const val SECTION_INDENT = "    "
+
+/**
+ * Shown in the bill dialog when the reply holds no field with a value.
+ */
+private const val NO_BILL_DETAILS = "No bill details available"
 
 
 /**
@@ -298,6 +310,66 @@
 
 
     /**
+     * Builds the text of the bill dialog for type 18 from the fields of source. If no field has a
+     * value, the text is NO_BILL_DETAILS, so the dialog is never blank.
+     */
+    private fun billDetails(source: JSONObject): StringBuilder {
+
+        val details = StringBuilder()
+        appendBillFields(details, source, "")
+        if (details.isEmpty()) {
+            details.append(NO_BILL_DETAILS)
+        }
+        return details
+    }
+
+    /**
+     * Appends all fields of source in key order of the reply. Hyphens in a key are turned into
+     * spaces. For example, "Due-Date": "10" gives "Due Date : 10".
+     */
+    private fun appendBillFields(text: StringBuilder, source: JSONObject, indent: String) {
+        for (key in source.keys()) {
+            appendBillValue(text, key.replace("-", " "), source.opt(key), indent)
+        }
+    }
+
+    /**
+     * Appends one value under its label. Null and blank values are left out. An object becomes a
+     * heading with its own fields indented below it, and an array becomes one numbered entry per
+     * element. Any other value is written as its text.
+     */
+    private fun appendBillValue(text: StringBuilder, label: String, value: Any?, indent: String) {
+        when (value) {
+            null, JSONObject.NULL -> return
+
+            is JSONObject -> {
+                // The section is built first, so a section without values gets no heading.
+                val section = StringBuilder()
+                appendBillFields(section, value, indent + SECTION_INDENT)
+                if (section.isNotEmpty()) {
+                    text.append(indent).append(label).append(" :\n").append(section)
+                }
+            }
+
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    // A single element keeps the plain label, without a number.
+                    val entryLabel = if (value.length() > 1) "$label ${i + 1}" else label
+                    appendBillValue(text, entryLabel, value.opt(i), indent)
+                }
+            }
+
+            else -> {
+                val shown = value.toString()
+                if (shown.isNotBlank()) {
+                    text.append(indent).append(label)
+                        .append(" : ").append(shown).append("\n")
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a Glide ModelLoader for Int resource ids that reads through target as Resources.
      * Glide's ResourceLoader maps an id to a resource Uri and hands it to the Uri-to-InputStream
      * loader taken from the factory. Target must be a Resources instance.
@@ -371,7 +443,8 @@
 
 
     /**
-     * Dispatches on type: 9, 10, 14, 15 and 18 are parsed inline. Types 19 and 20 go to the
+     * Dispatches on type: 9, 10, 14, 15 and 18 are parsed inline, and 18 takes the text of its
+     * bill dialog from billDetails. Types 19 and 20 go to the
      * private loaders, 13, 16 and 17 go to static handlers on their screens, and 11 and 12 ignore
      * the response content. Every other type, including those with no branch, falls to the
      * CMNTransactionsviewmodel case.
@@ -531,7 +604,8 @@
 
             // Type 18 shows bill details. STMSG must be an object. If it has BILLRESP and AMTOPT,
             // amount choices are shown. If it has BILLRESP only, its fields are listed in a
-            // dialog. Without BILLRESP, STMSG's own fields are listed.
+            // dialog. Without BILLRESP, STMSG's own fields are listed. Both lists leave out fields
+            // without a value and spell out nested objects and arrays line by line.
             18->{
                 val updata=response
                 val utdetil =target as NPUtilityDetails
@@ -568,20 +642,9 @@
                             }else
                             {
 
-                                // Each key becomes "key : value" on its own line, with hyphens in
-                                // the key turned into spaces. For example, "Due-Date": "10" gives
-                                // "Due Date : 10". Non-string values are written as their text.
-                                val utildet = java.lang.StringBuilder()
-
-                                val itrutil = bresp.keys()
-
-                                while (itrutil.hasNext()) {
-                                    val key = itrutil.next()
-                                    val value = bresp.getString(key)
-
-                                    utildet.append(key.replace("-", " "))
-                                        .append(" : ").append(value).append("\n")
-                                }
+                                // Only the fields of BILLRESP are listed here, not the rest of
+                                // STMSG.
+                                val utildet = billDetails(bresp)
 
                                 val container =
                                     utdetil.findCachedViewById(R.id.detail_container) as LinearLayout
@@ -614,17 +677,7 @@
 
                         }
                         else {
-                            val utildet = java.lang.StringBuilder()
-
-                            val itrutil = jsonRespDetails.keys()
-
-                            while (itrutil.hasNext()) {
-                                val key = itrutil.next()
-                                val value = jsonRespDetails.getString(key)
-
-                                utildet.append(key.replace("-", " "))
-                                    .append(" : ").append(value).append("\n")
-                            }
+                            val utildet = billDetails(jsonRespDetails)
 
                             val container =
                                 utdetil.findCachedViewById(R.id.detail_container) as LinearLayout
